Field headers written by ParcelWriter can be silently wrong. An id outside 0 to 65535 loses its upper bits, so the data lands under a different field number. writeShortPair also loses large sizes, corrupts the header when the id is too big, and emits a bare long-header marker when the size is 65535 or negative. A reader then misframes everything after it.

Every header should either be encoded faithfully or rejected with a clear error. Invalid ids should fail even when the value is null, and sizes of 65535 or more should use the long form the file already writes.

The header format in this class has two shapes. beginHeader writes the long form: one int whose upper 16 bits are all ones and whose lower 16 bits are the id, then a separate length slot. finishHeader fills that slot later. writeShortPair writes the short form: one int with the size in the upper half and the id in the lower half. The two shapes are told apart by the upper half. The value 0xFFFF in the upper half has to mean "a length slot follows", because that is exactly what beginHeader writes. The corresponding reader is probably built the same way.

Both encoders assume the id fits in 16 bits, but neither checks it. In beginHeader the OR with -65536 overwrites whatever the id had above bit 15. Id 70000 is 0x11170, so it becomes 0xFFFF1170 and reads back as field 4464. A negative id such as -1 comes out as 0xFFFFFFFF, field 65535. In both cases the write succeeds, and the data is filed under a field the caller never named. That field may collide with a real one.

writeShortPair is worse off, and its own comment admits it. Size bits beyond 16 are shifted out, and id bits above 16 overlap the size. Take id 3 and size 70000: 70000 shifted left by 16 and truncated to 32 bits is 0x11700000, so the header says size 4464. Take id 70000 and size 4: 0x11170 OR 0x40000 is 0x51170, so the header now claims size 5 for field 4464. Nothing in the output shows that anything went wrong.

The worst case is a size of exactly 65535, or any negative size. With id 3 and size 65535 the int is 0xFFFF0003, which is the long-header marker. A reader would take the next four bytes, really the first word of the field's data, as the length, and lose its framing for the rest of the parcel. Size -1 gives the same 0xFFFF0003. Even sizes from 65536 up, once shifted, can land on arbitrary upper halves. So the short form can only safely carry sizes 0 through 65534.

Masking the id down to 16 bits would not fix anything. It is what already happens, and it is the reason data lands under the wrong field. An out-of-range id is a mistake by the caller that no encoding can represent. The honest answer is an IllegalArgumentException that names the id.

I put the check in one small private helper, so beginHeader and writeShortPair apply the same rule. The test is (id & -65536) != 0. That single mask rejects both negatives and anything above 0xFFFF, while ids 0 through 65535 pass unchanged. For those ids, beginHeader produces byte-for-byte the same output as today, and so does writeShortPair for sizes 0 through 65534.

For large sizes the situation is different, because a faithful encoding exists. The long form that beginHeader and finishHeader use can carry any non-negative int as a length. So writeShortPair stays on the packed single int for sizes 0 to 65534. For 65535 and above it writes id OR -65536 followed by the size in its own int. That is the same layout a beginHeader/finishHeader pair produces, so nothing new enters the format.

With id 3 and size 65535 the output becomes 0xFFFF0003 followed by 65535. With id 3 and size 70000 it becomes 0xFFFF0003 followed by 70000. Throwing for these sizes instead would refuse input that can be written correctly, so I prefer the fallback.

A negative size has no meaning in either form, so writeShortPair rejects it with an IllegalArgumentException naming the size. It does not write a marker with no length behind it. The size is checked after the id, so a call that is wrong in both ways reports the id first.

A caller that passes a large size will notice one thing: writeShortPair now writes eight bytes instead of four. Whatever follows the header is shifted by four bytes. That is exactly what a reader honouring the long-form marker expects. Today such a call produces either a truncated size or a broken header, so no correct caller depended on the old bytes. Small sizes, which are probably the only ones real callers use for fixed-width primitives, are unaffected.

The four value writers all reach beginHeader, but only when the value is non-null. If the check lived only there, a bad id would fail or pass depending on the data. A test using a null string would pass, and production with a real string would throw. I call the helper at the top of writeParcelable, writeString, writeParcelableArray and writeParcelableList, before the null test. An invalid id then fails on every call. A null value with a valid id still writes nothing, exactly as the existing comment in writeParcelable says. I extend that comment so it stays accurate about the order of checks. Calling the helper again inside beginHeader for non-null values costs one AND and one comparison, which is not worth avoiding. beginHeader is public and must protect direct callers anyway.

Because the helper runs before anything is written, an invalid id leaves the parcel untouched. No half header and no moved data position is left behind, and a caller that catches the exception finds the parcel in the state it gave. The same holds for a negative size in writeShortPair. Both validations happen before its first writeInt.

The Compose-side functions ShowContent and ShowContentImpl write no headers and are untouched. The callers elsewhere in the program only reach those two, so they compile and behave as before.

The comments need mending. beginHeader's comment should say that ids are limited to 16 bits, so the OR no longer drops anything. writeShortPair's comment about shifted-out size bits and overlapping ids becomes false and is replaced by a description of the two forms.

A test should pin down several cases. writeShortPair(3, 4) must still give 0x00040003, and size 65534 must still give one int. Sizes 65535 and 70000 must give 0xFFFF0003 followed by the size. Size -1, and ids 65536 and -1, must throw without moving dataPosition, while ids 0 and 65535 must encode. For the value writers, writeString with id 70000 must throw for both null and non-null values. A valid id with a null value must leave dataPosition unchanged. A parcelable written through beginHeader and finishHeader must still read back with the same id and length as before.

@@ -151,8 +151,12 @@
    }
 
    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+      // The id is checked before the null test, so an id that cannot be encoded fails even when
+      // the value is null instead of depending on the data.
+      checkFieldId(id);
       if (value != null) {
-         // A null value writes nothing, not even the header, so its id is absent from the output.
+         // A null value with a valid id writes nothing, not even the header, so its id is absent
+         // from the output.
          id = beginHeader(parcel, id);
          value.writeToParcel(parcel, flags);
          finishHeader(parcel, id);
@@ -161,6 +165,7 @@
    }
 
    public static void writeString(Parcel parcel, int id, String value) {
+      checkFieldId(id);
       if (value != null) {
          id = beginHeader(parcel, id);
          parcel.writeString(value);
@@ -170,6 +175,7 @@
    }
 
    public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] values, int flags) {
+      checkFieldId(id);
       if (values != null) {
          id = beginHeader(parcel, id);
          int length = values.length;
@@ -200,6 +206,7 @@
    }
 
    public static void writeParcelableList(Parcel parcel, int id, List values) {
+      checkFieldId(id);
       if (values != null) {
          id = beginHeader(parcel, id);
          int size = values.size();
@@ -228,10 +235,20 @@
 
    }
 
+   // Field ids occupy the lower 16 bits of a header, so only 0 to 65535 can be written. The mask
+   // rejects negative ids as well as ids above 0xFFFF. Nothing is written when the id is invalid.
+   private static void checkFieldId(int id) {
+      if ((id & -65536) != 0) {
+         throw new IllegalArgumentException("Field id out of range: " + id);
+      }
+   }
+
    // Writes a field header with a placeholder length and returns where the field's data starts.
    public static int beginHeader(Parcel parcel, int id) {
+      checkFieldId(id);
       // OR-ing with -65536 sets the upper 16 bits to all ones and keeps id in the lower 16, so id
-      // 5 gives 0xFFFF0005. The following 0 is the length slot that finishHeader fills.
+      // 5 gives 0xFFFF0005. Since ids are limited to 16 bits, no id bits are lost to the OR. The
+      // following 0 is the length slot that finishHeader fills.
       parcel.writeInt(id | -65536);
       parcel.writeInt(0);
       return parcel.dataPosition();
@@ -249,8 +266,22 @@
    }
 
    public static void writeShortPair(Parcel parcel, int id, int size) {
-      // Packs size into the upper 16 bits and id into the lower 16 of one int, with no separate
-      // length slot. Size bits beyond 16 are shifted out, and id bits above 16 overlap the size.
-      parcel.writeInt(id | size << 16);
+      checkFieldId(id);
+      if (size < 0) {
+         throw new IllegalArgumentException("Field size is negative: " + size);
+      }
+
+      if (size >= 65535) {
+         // An upper half of 0xFFFF is the long-header marker that beginHeader writes, so a size of
+         // 65535 or more cannot share the int with the id. It goes into its own length slot, the
+         // same layout beginHeader and finishHeader produce: id 3 and size 70000 give 0xFFFF0003
+         // followed by 70000.
+         parcel.writeInt(id | -65536);
+         parcel.writeInt(size);
+      } else {
+         // Packs size into the upper 16 bits and id into the lower 16 of one int, with no separate
+         // length slot. Both halves fit, so id 3 and size 4 give 0x00040003.
+         parcel.writeInt(id | size << 16);
+      }
    }
 }
